Warp pipes that lead to a dimension without an arrival point yet all get their return pipe in that dimension's spawn column. When a second origin pipe opens a route there, its return pipe lands on top of the first one, or, in a world with no usable surface, takes over the first one and sends its users to the wrong origin. Each route should have its own return pipe: the spawn column while that is free, otherwise a free spot a few blocks away. If everything close to spawn is taken, the spawn column remains the last resort.

buildArrivalPipe always starts from the destination's spawn position, reads the surface height in that one column and puts the pipe there. Nothing asks whether a pipe already stands in the column. That is fine for the first origin that opens a route into the dimension. It goes wrong for the second, because the height it reads has been changed by the pipe the first one built.

Suppose the spawn column is x 0, z 0 and the first free height is 70. The first origin gets its pipe at (0, 70, 0). Assuming a pipe counts as motion blocking, which it probably does, the second origin then reads 71 and its pipe goes to (0, 71, 0), directly on the first pipe. Travellers arriving by the first route would then probably step out into the second pipe, and a third origin would make the tower one block higher.

The case without a surface fails differently. Take build limits of 0 and 256 and a ceiling that gives a height of 254. That is at least 253, so noSurface is true and y becomes the larger of 2 and the smaller of 64 and 252, which is 64. The second origin gets the same answer, since a pipe at 64 does not change the ceiling, so both origins end up with the position (0, 64, 0). The later setTarget call then aims that one pipe at the second origin, and the first origin loses its way back.

I want to keep the height logic and vary only the column. A search starts at spawn and walks outward in square rings until it finds a column without a pipe, and the rest of the method works on that column. With the surface example, the second origin finds spawn taken and tries (-4, -4) first; if the free height there is 69, its pipe stands at (-4, 69, -4) and the one at (0, 70, 0) is left alone. In the ceiling example the second pipe goes to (-4, 64, -4), and the first keeps its target.

An alternative is to reuse the pipe already at spawn for every origin. I reject it because a pipe takes a single target through setTarget, so sharing one means that someone is sent to the wrong place. Stepping the second pipe down beside the first at the same height is no better: the little floor in a world without a surface reaches one block each way, and neighbouring pipes would crowd each other. A spacing of four keeps those floors apart, with a gap of one block between them.

The check for a taken column looks at two heights: the block just under the heightmap value, where a pipe on the surface shows up, and the fallback height, where one under a ceiling sits. In a void the first pipe at 64 raises the height to 65, so the first look catches it. The fallback formula is needed in both the check and the build, so I move it into one small method to keep them from drifting apart. The chunk of each candidate column has to be loaded before its height is read, for the reason the existing comment gives, and columns further out may lie in another chunk than spawn.

The search must end. Four rings at a spacing of four reach sixteen blocks from spawn and cover 81 columns, which should be plenty, and when all are taken it returns the spawn column, which behaves as today. A pipe that someone has roofed over away from the fallback height is not recognised; the new pipe then goes on the roof, as it would now. Towers that already exist are not taken apart.

WarpPipeBlock calls enter with a player, level and position, and NaturalPipes uses exitDirection; neither signature is affected. A test should open routes from two origins into one dimension and check that the two return pipes have different columns and that each leads to its own origin, once with a normal surface, once in a void and once under a ceiling. It should also pin that the first route still uses the spawn column.

@@ -33,6 +33,11 @@
  */
 public final class Warps {
 
+    /** Blocks between neighbouring arrival pipes, so their floors do not touch. */
+    private static final int ARRIVAL_SPACING = 4;
+    /** How many rings of columns around the spawn are tried for a free arrival spot. */
+    private static final int ARRIVAL_RINGS = 4;
+
     private Warps() {}
 
     /** Send {@code player} through the Warp Pipe at {@code pipePos} in {@code level}. */
@@ -175,22 +180,22 @@
     }
 
     /**
-     * Builds a Warp Pipe back to the origin in the destination's spawn column,
-     * with a small floor of Used Blocks when there is no surface there.
+     * Builds a Warp Pipe back to the origin in a free column at or near the destination's
+     * spawn, with a small floor of Used Blocks when there is no surface there.
      */
     private static BlockPos buildArrivalPipe(ServerLevel dest, ResourceKey<Level> fromDim, BlockPos fromPos) {
-        BlockPos spawn = dest.m_220360_();
+        BlockPos column = freeColumn(dest, dest.m_220360_());
         // The chunk is loaded first; an unloaded chunk would give a bogus heightmap value.
-        dest.m_46745_(spawn); // load the spawn chunk before reading its height
-        int y = dest.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.m_123341_(), spawn.m_123343_());
+        dest.m_46745_(column);
+        int y = dest.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_());
         // A height at the bottom of the world or within three blocks of the top counts as no
         // surface, as in a void or a ceiling world.
         boolean noSurface = y <= dest.m_141937_() + 1 || y >= dest.m_151558_() - 3;
         if (noSurface) {
             // No usable surface: pick a height inside the build limits.
-            y = Math.max(dest.m_141937_() + 2, Math.min(64, dest.m_151558_() - 4));
-        }
-        BlockPos pipePos = new BlockPos(spawn.m_123341_(), y, spawn.m_123343_());
+            y = fallbackHeight(dest);
+        }
+        BlockPos pipePos = new BlockPos(column.m_123341_(), y, column.m_123343_());
         if (noSurface) {
             // A little floor under the pipe, so the player does not find the void.
             for (BlockPos floor : BlockPos.m_121940_(pipePos.m_7918_(-1, -1, -1), pipePos.m_7918_(1, -1, 1))) {
@@ -208,4 +213,36 @@
         }
         return pipePos;
     }
+
+    /** The height of an arrival pipe in a column without a usable surface. */
+    private static int fallbackHeight(ServerLevel dest) {
+        return Math.max(dest.m_141937_() + 2, Math.min(64, dest.m_151558_() - 4));
+    }
+
+    /** The column nearest the spawn, ring by ring, with no pipe in it; the spawn itself if all are taken. */
+    private static BlockPos freeColumn(ServerLevel dest, BlockPos spawn) {
+        for (int ring = 0; ring <= ARRIVAL_RINGS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Columns inside the ring were tried in an earlier round.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    BlockPos column = spawn.m_7918_(dx * ARRIVAL_SPACING, 0, dz * ARRIVAL_SPACING);
+                    if (!hasPipe(dest, column)) return column;
+                }
+            }
+        }
+        return spawn;
+    }
+
+    /** Whether a Warp Pipe tops the surface of {@code column} or stands at its fallback height. */
+    private static boolean hasPipe(ServerLevel dest, BlockPos column) {
+        dest.m_46745_(column); // the height is only real once the chunk is loaded
+        int top = dest.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                column.m_123341_(), column.m_123343_()) - 1;
+        for (int y : new int[] {top, fallbackHeight(dest)}) {
+            BlockPos at = new BlockPos(column.m_123341_(), y, column.m_123343_());
+            if (dest.m_8055_(at).m_60734_() instanceof WarpPipeBlock) return true;
+        }
+        return false;
+    }
 }
